The search screens can open the same calendar more than once. If a user taps a date field twice, or taps it again while the calendar is still animating in, the phone layout stacks a second calendar on the first inside the calendar container, and Back must be pressed once per copy. The tablet layout shows a second dialog. Subclasses also cannot tell whether a calendar is showing, or close it themselves when their search changes under it. The wanted behaviour: at most one calendar at a time, with later open requests ignored while one is showing, and a supported way for subclasses to check for the calendar and dismiss it correctly on both layouts.

Today openCalendar has no memory of having run before. Each call builds CalendarOptions, makes a new CalendarFragment, sets this fragment as its target and shows it. On tablet layouts it goes through show(getFragmentManager(), CalendarFragment.TAG). Otherwise it goes through a transaction that adds it to R.id.calendarParent under the same tag and calls addToBackStack(null). Nothing checks whether a fragment with that tag is already attached. Two calls therefore mean two calendars.

Take a phone layout and two quick calls of openCalendar from a date field's click handler. The first call adds calendar A and pushes back stack entry one. The second call adds calendar B on top in the same container and pushes entry two. The user sees B, and pressing Back reveals A, which looks exactly like B. The user has to press Back a second time to get back to the search screen. On a tablet the same sequence leaves two dialogs showing. Both calendars have this fragment as their target, so both can later call onCalendarSearchConfigChanged, and the subclass may get two updates from what the user thinks is one calendar.

I want openCalendar to do nothing while a calendar is already showing. I considered closing the existing calendar and opening a fresh one with the new options. But the common cause is a repeated tap with the same arguments, and replacing the calendar would reset whatever the user had started selecting in it. Ignoring the request keeps the visible calendar intact. A subclass that truly wants new options can close the calendar first and then open it again, which is why I also want an explicit close.

The check itself is a lookup by CalendarFragment.TAG in getFragmentManager(). The fragment counts as showing when it exists, is added and is not being removed. The last condition matters: right after Back, the fragment can still be found while its removal runs, and it should not block a new open. If this fragment is not added, getFragmentManager() may be null, so the check answers false in that case instead of failing.

Closing is harder, because the two layouts add the calendar in different ways. The dialog path has no back stack entry, so a plain remove transaction is correct there. The phone path pushed a back stack entry. Only removing the fragment would leave an empty entry behind, and the user's next Back press would then seem to do nothing. For that path I need to pop the entry the calendar created. FragmentTransaction.commit() returns the back stack identifier when addToBackStack was called. So I store the value of ft.commit() and later call popBackStack with that identifier and FragmentManager.POP_BACK_STACK_INCLUSIVE. The tablet path stores a sentinel of -1 instead, meaning there is no entry and a removal is needed.

That identifier has to survive recreation. The fragment manager restores its back stack with the same indices after a rotation or process death. A calendar opened before rotation is still on the stack with the same identifier, but my field would be reset to the sentinel. Then a close would fall through to the removal branch and leave the empty entry. So I write the identifier into outState next to the config in onSaveInstanceState and read it back in onCreate with getInt and the sentinel as default. I place the read next to the config restore, before super.onCreate, to match how the config is handled.

A stored identifier can go stale when the user closes the calendar with Back, since nothing tells this fragment. That is harmless. The close method first asks whether a calendar is showing. If not, it resets the identifier and returns false without touching the back stack. So it never pops some unrelated entry that happens to reuse a recycled index. Every new open overwrites the identifier anyway, with a real value on phones and with the sentinel on tablets.

Here is a second example. On a phone layout, openCalendar commits and gets back identifier 3, which is stored. A subclass later calls the close method. The lookup finds the calendar, the identifier is not -1, and popBackStack(3, POP_BACK_STACK_INCLUSIVE) removes the calendar together with its entry. The method returns true and stores -1. On a tablet, the identifier is -1 after show, so close removes the dialog fragment found by tag and commits. Today neither of these can happen through this class; a subclass would have to repeat the tag lookup and know which layout added the calendar.

One limit remains. Fragment transactions commit asynchronously. Between the commit in openCalendar and its execution, findFragmentByTag does not yet see the new calendar. Two open requests handled within that window could still both go through. In practice, click events are handled as separate messages after the pending commit runs, so the repeated tap case is covered. I do not want to force executePendingTransactions inside openCalendar, because that changes when every caller's other pending transactions run. Removal has the same kind of timing, and the isRemoving check covers it only once the removal has started to execute, so an open request made between a close and that point is still ignored.

Callers keep what they have. openCalendar keeps its signature, and the arguments subclasses pass today still build the same options and the same calendar the first time. The only difference a caller sees is that a second call returns early while a calendar is up. The default onCalendarSearchConfigChanged stays a no-op. One subclass overrides openCalendar itself; it probably keeps its own behaviour unless it calls through to this one. The saved-state key for the config is unchanged. The new key only adds an int to the bundle, so older saved states just fall back to the sentinel.

The new members are protected so subclasses can use them, and nothing else outside needs them. The class header comment describes how the calendar is shown, so it gets a sentence about ignoring a second open request and about closing. The comment above the layout branch gets a note that the back stack identifier is kept.

A test should pin down several things. Two consecutive calls to openCalendar, with pending transactions executed in between, leave one fragment tagged CalendarFragment.TAG and, on a phone layout, a back stack count of one. Closing on a phone layout brings the back stack count back to what it was before opening. Closing on a tablet removes the dialog and leaves the back stack alone. Closing when nothing is open returns false and leaves the back stack unchanged. After the fragment is recreated from saved state with a calendar open, closing still pops the entry.

@@ -3,12 +3,16 @@
  * arguments or from saved state in onCreate, writes it back in onSaveInstanceState and adds it to
  * the analytics context in fillContext. It implements CalendarPopper by building CalendarOptions
  * from the given config and showing a CalendarFragment: as a dialog on tablet layouts, and
- * otherwise as a back-stacked fragment inside R.id.calendarParent. Subclasses override
- * onCalendarSearchConfigChanged to react when the calendar changes the config.
+ * otherwise as a back-stacked fragment inside R.id.calendarParent. Only one calendar is shown at a
+ * time: a request to open one while a calendar is already showing is ignored. Subclasses can ask
+ * whether a calendar is showing and close it; closing pops its back stack entry when it has one.
+ * Subclasses override onCalendarSearchConfigChanged to react when the calendar changes the config.
  */
 package net.brasaro.platform.flights.fragment.search.base;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.Date;
@@ -33,6 +37,14 @@
      */
     protected SearchConfig mSearchConfig;
 
+    private static final String BUNDLE_KEY_CALENDAR_BACK_STACK_ID = "calendar_back_stack_id";
+    private static final int NO_CALENDAR_BACK_STACK_ID = -1;
+    /**
+     * Back stack identifier of the calendar added inside R.id.calendarParent, or
+     * NO_CALENDAR_BACK_STACK_ID when the calendar is a dialog or none was opened.
+     */
+    private int mCalendarBackStackId = NO_CALENDAR_BACK_STACK_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The argument is required even on recreation, when the saved copy is the one used. A
@@ -46,6 +58,9 @@
             mSearchConfig = (SearchConfig) savedInstanceState.getSerializable(BUNDLE_KEY_SEARCH_CONFIG);
         } else {
             mSearchConfig = (SearchConfig) getArguments().getSerializable(BUNDLE_KEY_SEARCH_CONFIG);
+        }
+        if (savedInstanceState != null) {
+            mCalendarBackStackId = savedInstanceState.getInt(BUNDLE_KEY_CALENDAR_BACK_STACK_ID, NO_CALENDAR_BACK_STACK_ID);
         }
         // Runs only after the config is assigned, so the config is already set while the
         // superclass onCreate runs.
@@ -68,10 +83,15 @@
         if (mSearchConfig != null) {
             outState.putSerializable(BUNDLE_KEY_SEARCH_CONFIG, mSearchConfig);
         }
+        outState.putInt(BUNDLE_KEY_CALENDAR_BACK_STACK_ID, mCalendarBackStackId);
     }
 
     @Override
     public void openCalendar(SearchConfig pSearchConfig, Date pInitMonth, DateSelectorType dateSelectorType, CalendarMode calendarMode, boolean isDirectOnly, boolean isRetourOnly) {
+        // A calendar that is already showing is kept as it is; repeated requests are ignored.
+        if (isCalendarOpen()) {
+            return;
+        }
         CalendarOptions.Builder builder = CalendarOptions.createBuilder(pSearchConfig)
                 .setDatePosition(dateSelectorType)
                 .setCalendarMode(calendarMode)
@@ -86,9 +106,11 @@
         // getTargetFragment.
         newFragment.setTargetFragment(this, 0);
         // Tablets get the calendar as a dialog. Other layouts add it inside R.id.calendarParent
-        // and push the transaction onto the back stack, so Back removes it.
+        // and push the transaction onto the back stack, so Back removes it. The back stack
+        // identifier is kept so closeCalendar can pop that entry.
         if (CoreUiUtil.isTabletLayout(getActivity())) {
             newFragment.show(getFragmentManager(), CalendarFragment.TAG);
+            mCalendarBackStackId = NO_CALENDAR_BACK_STACK_ID;
         } else {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             // Add the fragment to the activity, pushing this transaction
@@ -96,10 +118,43 @@
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.add(R.id.calendarParent, newFragment, CalendarFragment.TAG);
             ft.addToBackStack(null);
-            ft.commit();
+            mCalendarBackStackId = ft.commit();
         }
     }
 
+
+    /**
+     * @return true when a calendar opened through openCalendar is attached and not being removed.
+     */
+    protected boolean isCalendarOpen() {
+        if (!isAdded()) {
+            return false;
+        }
+        Fragment calendar = getFragmentManager().findFragmentByTag(CalendarFragment.TAG);
+        return calendar != null && calendar.isAdded() && !calendar.isRemoving();
+    }
+
+    /**
+     * Closes the calendar if one is showing. A calendar added inside R.id.calendarParent is
+     * closed by popping its back stack entry; a dialog calendar is removed.
+     *
+     * @return true when a calendar was showing and is now being closed.
+     */
+    protected boolean closeCalendar() {
+        if (!isCalendarOpen()) {
+            mCalendarBackStackId = NO_CALENDAR_BACK_STACK_ID;
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (mCalendarBackStackId != NO_CALENDAR_BACK_STACK_ID) {
+            fragmentManager.popBackStack(mCalendarBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            Fragment calendar = fragmentManager.findFragmentByTag(CalendarFragment.TAG);
+            fragmentManager.beginTransaction().remove(calendar).commit();
+        }
+        mCalendarBackStackId = NO_CALENDAR_BACK_STACK_ID;
+        return true;
+    }
 
     @Override
     public void onCalendarSearchConfigChanged(SearchConfig pSearchConfig, boolean isDirectOnly) {
